Iterating over an MsoArray offers remove(), but the call silently does nothing: the loop carries on as if the element were gone, while size, getByteLength and the raw data still include it. There is no other way to drop elements short of rebuilding the bytes by hand.

Removal should really work, through the iterator and directly by position or for a run of positions, with count, byte length and raw data agreeing afterwards. Calling the iterator's remove() with no element to remove should raise IllegalStateException, and positions outside the array should raise IndexOutOfBoundsException. Arrays nobody removes from must behave as today.

The iterator's remove() has an empty body. That is the worst of the possible answers to the call: the Iterator contract allows either removing the last returned element or refusing with an exception, and this does neither. A caller that filters an array in a loop gets no sign that nothing has happened, and the unwanted elements stay in the data and are counted in every length taken from it.

Refusing would be the small remedy: throw UnsupportedOperationException and be done. I prefer to make removal work, because the class already holds everything needed for it. The data is a flat run of bytes, one per int, with a 6-byte header in front and elements of equal size behind it. Taking an element out means closing a gap and correcting the count, and a caller who has to do that by hand must know the header layout, which is this class's business.

The point that needs care is that the count lives in two places. It stands in bytes 0-1 of the raw data, and again in the ComplexHeader object made from them. If I only replace the header object, size looks right on this instance, but anything rebuilt from the bytes comes back with the old count. MsofbtOPT clones these arrays, and the copy is made through createMsoArray(pid, data), so it is probably parsed afresh from the bytes. Removal therefore has to write the new count into the bytes and set a matching header object together.

I put the work in one public method on the array that takes a half-open range of positions, with a single-position method on top of it that passes index and index + 1. The iterator uses the single-position form. The range form lets a caller cut off a tail or drop a run with one copy of the data, where removing one at a time copies the whole array for every element. I keep both on MsoArray and leave the IMsoArray interface alone, since adding methods there would oblige any other implementation to follow.

The removal builds a new data array and leaves the present one as it is. Shifting bytes within the existing array would be cheaper, but its length could not shrink, and whoever passed the array in or fetched it through getData would find it altered. A fresh array handed to setData avoids both. The three element classes, MsoPointArray, MsoIntegerArray and MsoBytesArray, work out their offsets from getData() and getHeader() on each access, so they pick up the new state without any change of their own.

Take an array of 30 bytes whose header declares 3 elements of 8 bytes. Today, calling next() and then remove() leaves everything alone: size is 3, and getByteLength is 3 * 8 + 6 = 30. With the new code the first element occupies offsets 6 up to 14, those 8 bytes go, the data is 22 long, bytes 0-1 hold 2 and 0, and getByteLength gives 2 * 8 + 6 = 22. The following next() returns what used to be the second element.

The clamp makes a second case worth working through. The comment in size describes a header claiming 5 elements of 8 bytes over 30 bytes of data, which yields 3. The new count has to start from that clamped 3 and not from the claimed 5, so after removing one element the bytes say 2 and the data is 22 long. Subtracting from 5 would write 4 into a header whose data holds 2. The clamp would hide that inside this class, but the written bytes would still carry the wrong claim, and I see no reason to write a number known to be false.

The count is written low byte first with each int kept between 0 and 255. For 300 elements less one, 299, that gives 43 and then 1. The order has to match how DFUtil.readSInt2 puts its two bytes together, and a test that builds a second array from the resulting data settles that directly. Bytes 2-3 are named as a reserved value in the layout comment, so I copy them unchanged and pass the same reading on to the new header object.

The element size I carry over from the present header object, not from bytes 4-5. The constructor may have put a usable size in place of the raw value, and a second reading inside the removal would have to repeat that rule or risk disagreeing with it. The raw size bytes themselves stay untouched, so a later parse of the data starts from the same value as before. An element size of 0 also works: the gap is 0 bytes wide, no data is lost, and only the count goes down.

Some data may be longer than its count requires. I keep such surplus bytes and move them down with the rest, because nothing here says what they mean and removal is not the moment to discard them. With 30 bytes and a declared count of 2, removing one element leaves 22 bytes and a getByteLength of 14, so the surplus is 8 bytes both before and after.

In the iterator, count is the position of the next element. I add a second position, that of the element last returned, with -1 meaning there is none. After a removal the later elements sit one place lower, so count goes back to the removed position; without that the loop would skip an element after each removal. The position is then reset to -1, so a second remove() without a next() in between raises IllegalStateException, as does a remove() before any next(). Those calls are silently accepted today, so this is a difference a caller can notice, and it is what the Iterator contract prescribes.

next() keeps its loose behaviour past the end: it does not check hasNext, still calls get and still advances. What changes is only that such a call records -1, so a following remove() reports that there is nothing to take out and does not fail on an odd index. To reach the new method the iterator's field and constructor parameter become MsoArray in place of IMsoArray, which affects nobody because the class is private.

The bounds check uses size(), so an array without a header, which probably reports size 0, accepts only the empty range 0 to 0 and returns before anything touches the header. Any real position there raises IndexOutOfBoundsException. An index of Integer.MAX_VALUE overflows to a negative end, and the test for a start beyond the end catches it. I also give the header length a name and use it in the constructor, size, getByteLength and the offsets, since the removal would otherwise bring in more bare sixes that all have to mean the same thing.

Tests should pin down removing the first, middle and last element and checking that the remaining ones decode as before, removing everything in a loop until size is 0 and the data is 6 long, and the clamped header ending with a count of 2. They should also rebuild and clone the array after a removal and compare sizes, check that the int array originally passed in is unchanged, and cover the exceptions for a repeated remove() and for bad ranges. What remains to be checked outside this class is whether MsofbtOPT records any length before a removal could happen; it sums getByteLength over its entries, which follows the new count whenever it is asked.

@@ -2,7 +2,9 @@
  * Base for complex-property arrays whose bytes, held one per int, start with a 6-byte header. The
  * constructor parses that header once; size, isEmpty and getByteLength derive their results from
  * it and from the data length. Subclasses decode single elements in get, and createMsoArray picks
- * the subclass from the property id.
+ * the subclass from the property id. Elements can be removed by position, by range or through the
+ * iterator; each removal replaces the data and the header together, so that the count in the raw
+ * bytes and the one in the parsed header stay equal.
  */
 package com.tf.drawing.filter;
 
@@ -13,6 +15,9 @@
  */
 public abstract class MsoArray implements IMsoArray {
 
+	/** Number of bytes in front of the first element. */
+	private static final int HEADER_LENGTH = 6;
+
 	private int pid;
 	
 	private int[] data;
@@ -24,7 +29,7 @@
 		setPid(pid);
 		
 		ComplexHeader header = null;
-		if (data != null && data.length >= 6) {
+		if (data != null && data.length >= HEADER_LENGTH) {
 			
 			// Header layout: element count in bytes 0-1, a reserved value in 2-3, element size in
 			// 4-5.
@@ -88,7 +93,7 @@
         	// Clamps the declared count to what the bytes after the header can hold: 30 bytes of
         	// 8-byte elements fit (30-6)/8 = 3, so a header claiming 5 yields 3. A size of 0 skips
         	// the clamp.
-        	int available = Math.max(0, getData().length - 6) / sizeEachElement;
+        	int available = Math.max(0, getData().length - HEADER_LENGTH) / sizeEachElement;
         	if (count > available) {
         		count = available;
         	}
@@ -106,7 +111,7 @@
     public int getByteLength() {
 
     	// Uses the clamped size, so 3 elements of 8 bytes give 30.
-    	return size() * getHeader().sizeEachElement + 6;
+    	return size() * getHeader().sizeEachElement + HEADER_LENGTH;
     }
     
     /** {@inheritDoc} */
@@ -118,6 +123,57 @@
     	int[] data = new int[getData().length];
     	System.arraycopy(getData(), 0, data, 0, data.length);
     	return createMsoArray(pid, data);
+    }
+    
+    /**
+     * Removes the element at the given position. The elements behind it move down by one place.
+     * 
+     * @param index position of the element, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    public void removeElement(int index) {
+
+    	removeElements(index, index + 1);
+    }
+    
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. The data is replaced
+     * by a shorter copy, so an array handed out by getData before the call is not altered.
+     * 
+     * @param fromIndex position of the first element to remove
+     * @param toIndex position behind the last element to remove, at most size()
+     * @throws IndexOutOfBoundsException if the range does not lie within this array
+     */
+    public void removeElements(int fromIndex, int toIndex) {
+
+    	int size = size();
+    	if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+    		throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + size);
+    	}
+    	if (fromIndex == toIndex) {
+    		return;
+    	}
+
+    	int[] oldData = getData();
+    	int sizeEachElement = getHeader().sizeEachElement;
+    	int start = HEADER_LENGTH + fromIndex * sizeEachElement;
+    	int end = HEADER_LENGTH + toIndex * sizeEachElement;
+
+    	// Bytes behind the last counted element, if any, are kept and move down as well.
+    	int[] newData = new int[oldData.length - (end - start)];
+    	System.arraycopy(oldData, 0, newData, 0, start);
+    	System.arraycopy(oldData, end, newData, start, oldData.length - end);
+
+    	// The new count starts from the clamped size, not from the count the header claimed. It is
+    	// stored low byte first, as the header is read.
+    	int count = size - (toIndex - fromIndex);
+    	newData[0] = count & 0xFF;
+    	newData[1] = (count >> 8) & 0xFF;
+
+    	// The element size comes from the present header, since the constructor may have replaced
+    	// the raw value.
+    	setHeader(new ComplexHeader(count, DFUtil.readSInt2(newData, 2), sizeEachElement));
+    	setData(newData);
     }
     
     /**
@@ -168,15 +224,27 @@
 
     	private int count = 0;
     	
-    	private IMsoArray array;
-    	
-    	public MsoArrayIterator(IMsoArray array) {
+    	/** Position of the element next returned last, or -1 if remove has nothing to take out. */
+    	private int lastReturned = -1;
+    	
+    	private MsoArray array;
+    	
+    	public MsoArrayIterator(MsoArray array) {
     		
 			this.array = array;
 		}
     	
 		/** {@inheritDoc} */
 		public final void remove() {
+			
+			if (lastReturned < 0) {
+				throw new IllegalStateException("no element to remove");
+			}
+			array.removeElement(lastReturned);
+			
+			// The element behind the removed one now stands in its place and comes next.
+			count = lastReturned;
+			lastReturned = -1;
 		}
 
 		/** {@inheritDoc} */
@@ -189,7 +257,8 @@
 		public final Object next() {
 			
 			// next does not check hasNext; past the end, the get implementations shown return
-			// null.
+			// null, and remove then has no element to take out.
+			lastReturned = count < array.size() ? count : -1;
 			return array.get(count++);
 		}
     }
